The demonstration area query filters can only match most fields exactly. A user searching by name must type the full name, a list view cannot ask for records in several states at once, and there is no way to ask for records created or updated within a period, because createtime and updatetime only match an exact value. We want a partial match on the area name, a status filter that accepts several values, and inclusive from/to bounds on creation and update time. Callers pass these under the keys dnameLike, statuses, createtimeBegin, createtimeEnd, updatetimeBegin and updatetimeEnd. Existing filters must keep working.

getFilterField builds a fresh map from query property names to a filter mode. Almost every entry maps to "EQUAL". The two exceptions, unitCodes and unitLike, map to literal condition fragments that use named parameters: " unitCode in(:unitCodes) " and "unitCode like :unitLike ". So the map already supports two kinds of entry. Exact-match keys name a property, and fragment keys supply the whole condition themselves, reading the caller's value from a parameter of the same name.

The gap is that the area-specific fields only get the first kind. dname, status, createtime and updatetime are all "EQUAL". A name search has to match the full name, a status filter can hold one value only, and a time field can match only one exact instant. A timestamp almost never equals what a user types, so exact equality on createtime and updatetime is nearly useless for searching.

The fix follows the pattern the unit entries already set. A dnameLike key maps to " dname like :dnameLike ". Like unitLike, it adds no % wildcards, so the caller decides between a prefix match and a substring match, and the two like-filters behave the same way. A statuses key maps to " status in(:statuses) ", which mirrors unitCodes, so a list bound to it covers several states in one query. For the times, four keys give inclusive bounds: createtimeBegin with >=, createtimeEnd with <=, and the same pair for updatetime. Either bound can be used alone for an open-ended range, or both together for a closed one. The existing exact keys keep their "EQUAL" entries, so callers that pass createtime or status today get the same condition as before.

I considered a new mode word such as a RANGE or GREATER value. That would depend on BaseDaoImpl knowing that word, and I have no sign that it does. Plain fragments are the one mechanism this map is shown to use beyond "EQUAL", so they are the safe choice. I also thought about one fuzzy key for every text field, but only the name is something a user types freely. The unit code already has unitLike for its prefix style.

Here is an example. Today a caller who sets createtimeBegin to 2021-01-01 passes a key that is not in the map, so BaseDaoImpl probably ignores it, and every record is returned. With the new entries, the same call adds "createtime >= :createtimeBegin" and returns only records created on or after that date. If the caller adds createtimeEnd of 2021-12-31, the filter also adds "createtime <= :createtimeEnd". A statuses value of ["1","2"] now becomes "status in(:statuses)". Before, it matched nothing in the map. A dnameLike value of "%river%" becomes "dname like :dnameLike".

Edge cases to watch: <= on a date-only end value excludes records from later on that last day if createtime holds a time of day. Callers may need to pass the start of the next day, or I document the bound as inclusive and leave the choice to them. The fragments use the property names unitCode, dname and status the same way the unit fragments do, so they probably resolve like the existing ones. I still need to check how createtime is typed, because a string column would compare lexically. An empty statuses list would give "in()", which is probably invalid, just as it already is for unitCodes. The map is rebuilt on every call, so nothing shared changes.

A test should build the map and check that the six new keys hold the expected fragments. It should also check that the existing EQUAL entries and both unit fragments are unchanged. A query-level test should pin the inclusive behaviour at both time bounds, check that a lone begin bound with no end works, and confirm that dnameLike matches only as widely as the caller's own wildcards allow. The class header comment also gains a sentence naming these filters.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for TsDemonstrationArea records keyed by a String id. It inherits data access
  * from BaseDaoImpl and supplies a map from query property names either to the mode EQUAL or to a
- * literal condition fragment.
+ * literal condition fragment. Besides exact matches, the fragments offer a pattern match on dname,
+ * a list match on status and inclusive ranges on createtime and updatetime.
  */
 package com.evrirel.demonstrationArea.dao;
 
@@ -32,7 +33,12 @@
         filterField = new HashMap<String, String>();
         filterField.put("daid", "EQUAL");
         filterField.put("dname", "EQUAL");
+        // Pattern match on the name. As with unitLike, no % wildcards are added here, so the
+        // caller puts them into the :dnameLike value, for example "%river%" or "river%".
+        filterField.put("dnameLike", " dname like :dnameLike ");
         filterField.put("status", "EQUAL");
+        // Lets one query return records in any of several states, bound as a list to :statuses.
+        filterField.put("statuses", " status in(:statuses) ");
         filterField.put("applyYear", "EQUAL");
         filterField.put("towns", "EQUAL");
         filterField.put("administratives", "EQUAL");
@@ -49,6 +55,13 @@
         filterField.put("unitCode", "EQUAL");
         filterField.put("createtime", "EQUAL");
         filterField.put("updatetime", "EQUAL");
+        // Inclusive range bounds on the creation time. Either bound may be given alone for an
+        // open-ended range, or both together for a closed one.
+        filterField.put("createtimeBegin", " createtime >= :createtimeBegin ");
+        filterField.put("createtimeEnd", " createtime <= :createtimeEnd ");
+        // Inclusive range bounds on the update time, used the same way as the createtime bounds.
+        filterField.put("updatetimeBegin", " updatetime >= :updatetimeBegin ");
+        filterField.put("updatetimeEnd", " updatetime <= :updatetimeEnd ");
         // Unlike the EQUAL entries, this value is a condition fragment: it tests the unitCode
         // column against a list bound to the named parameter :unitCodes, so one query can cover
         // several units.
